On the product screen, the add-to-cart entry and the cart link vanish and the count editor appears in a single frame, so the controls seem to jump under the user's finger. Make that swap a short, smooth animation, with the same final state as today.

showProductCountEditor sets countFrame and tvLinkCart to GONE and brings in productCountEditor, all in one synchronous pass. Nothing prepares the surrounding layout for this, so the next frame simply shows the new arrangement. ProductClickListener calls this method, so at least some of these swaps probably happen while the user is looking at the control just tapped, which is where an abrupt change is most noticeable.

I want to keep the visibility calls exactly as they are and let the platform's transition framework animate the difference. Animating alpha by hand on three views would mean delaying GONE until an end listener fires. The final state would then arrive late, and any code that sets the same visibilities in the meantime could conflict with it. With TransitionManager, the views take their new visibility immediately and only the drawing lags behind. The start values have to be captured before the first setVisibility, so the call belongs right after countFrame is fetched.

The scene root is countFrame's parent. If that parent is not a ViewGroup, the transition is skipped and the swap is immediate. If it has not been laid out yet, beginDelayedTransition does nothing, so a call before the first layout also behaves as it does now. AutoTransition fades out, moves, then fades in, one step after another. At 150 ms per step, a full swap takes about 450 ms, which is short enough for a control the user is waiting on. It remains to be checked that tvLinkCart and productCountEditor sit under that same parent; a view outside it would still switch abruptly.

Take a tap with the bar laid out and countFrame at visibility 0. Today it becomes 8 and disappears on the next frame. With the transition it still reads 8 as soon as the method returns, but it fades over 150 ms. A test should pin down the visibilities straight after the call, both for a laid-out bar and for one that has never been laid out.

@@ -14,6 +14,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -225,9 +227,19 @@
 
     /**
      * Swaps the add-to-cart entry and the cart link (both GONE) for the count editor (VISIBLE).
+     * The visibilities change at once. Only the drawing is animated, and only when the parent of
+     * the add-to-cart entry has already been laid out.
      */
     public final void showProductCountEditor() {
         View countFrame = getBinding().lyAddToCart.countFrame;
+        if (countFrame.getParent() instanceof ViewGroup) {
+            ViewGroup cartBar = (ViewGroup) countFrame.getParent();
+            AutoTransition transition = new AutoTransition();
+            // Applies to each of the three steps (fade out, move, fade in), which run in sequence.
+            transition.setDuration(150L);
+            // Captures the current state, so it has to run before any visibility changes below.
+            TransitionManager.beginDelayedTransition(cartBar, transition);
+        }
         countFrame.setVisibility(8);
         View tvLinkCart = getBinding().lyAddToCart.tvLinkCart;
         tvLinkCart.setVisibility(8);
